The price dialog tests check the bid floor with a single value, 99. Nothing pins the edge: the refusal text says a bid may not be below 100, so 100 must pass, and an off-by-one in that comparison would go unnoticed. A refused dialog is also never shown to keep the typed price or to accept a corrected bid. Several cases reach for the first Home row without checking that exactly one row exists, and closing an edited row never checks that the row and Home stay untouched. Cover the floor, recovery after refusal, and the row counts.

The helper `bid(price)` opens the price dialog from Home, picks the first room type on the filter side (`ll_right_content`), types the price into `edt_price` and presses `btn_go`. `bidUnderOneHundredIsRefused` calls it with "99" and checks three things: the toast "出价不能低于100", that one dialog is still open, and that `rv_select_room` holds no rows. That is the only probe of the floor. The message says the bid cannot be lower than 100, so 100 itself is a legal bid. No case bids 100. If the dialog compared with `<= 100` instead of `< 100`, every test here would still pass, yet a user bidding exactly 100 would be turned away.

The refusal case also stops at "still open". It does not show that the dialog is still usable. A refusal that cleared the price box, or left the dialog so the next `btn_go` does nothing, would pass today. From the user's side the natural next step is to fix the number and press the button again, and nothing exercises that.

The other cases have softer spots. `aRoomTypeRowShowsItsRoomTypeAndBid` goes straight to `getChildAt(0)` on `rv_select_room`. If the send left the dialog open, or added two rows, the test would either fail with a null view or pass while reading only the first of the duplicates. `rowIsAddedAndItsHotelSideIsPicked` checks the row count once, before visiting the hotel side. After it returns to `HomeActivity` it only reads `getItem(0)`, so a second row appended on the way back would go unnoticed. `closingAnEditedFilterRowKeepsTheHeldRoomTypes` checks that the `held` list survives closing. It says nothing about the row being edited or about Home's list.

I keep all of this to the filter side, which `bid` already drives. The room-type side in `aRoomTypeRowShowsItsRoomTypeAndBid` goes through a price range chip ("¥200-¥400"). A bid of 99 or 100 there might be refused for being outside the range rather than for the floor, so I could not say which toast to expect. The filter side has no range in the way, so the floor is the only rule a low bid meets there.

To bid again in the open dialog I need the last part of `bid` on its own: find `ll_right_content`, set `edt_price`, click `btn_go`, settle. I move those lines into a small static helper `rebid(host, price)`, and `bid` calls it. `bid` behaves exactly as before: same views, same order, same settle. A second helper, `sentRows(host)`, returns `rv_select_room`'s adapter item count, so new assertions don't repeat the cast chain. The existing assertions keep their own spelled-out form, and no check gets weaker.

In `bid` I also assert that `rv_room_list_right` has at least one child before clicking child 0. Today an empty list shows up as a null pointer on `performClick`. With the assertion it fails as a clear "no room types to pick". The assertion only applies when the list is empty, and the existing tests already rely on it being non-empty.

The new cases are as follows. `bidOfExactlyOneHundredIsAccepted` calls `bid("100")` and expects no dialogs and one Home row. This is the boundary case. Under a correct `< 100` check, 100 is sent and both assertions hold. Under a faulty `<= 100` check, the dialog stays open and the test fails on `dialogs().isEmpty()`. For contrast, "99" gives the refusal under either comparison, which is why the current test cannot tell them apart.

`aRefusedBidCanBeCorrectedAndSent` calls `bid("99")` and confirms the dialog is still up. It then calls `rebid(host, "150")` and expects the dialog gone and exactly one row. Exactly one matters: the refused attempt must not leave a half-made row behind for the corrected one to join. `bidFarUnderOneHundredIsRefused` repeats the refusal checks with "1", so the floor is not just a special case for a bid one short of 100.

The existing refusal case gets one more assertion: the filter side's `edt_price` still reads "99" after the refusal, so the user's input is not wiped. I look the panel up again through `host.find("ll_right_content")`, the same way `bid` does, since `bid` does not return it.

`aRoomTypeRowShowsItsRoomTypeAndBid` gains "no dialogs" and "one row" before it reads child 0. The row content assertions that follow then describe the only row, not one of several. `rowIsAddedAndItsHotelSideIsPicked` gains a row-count check of 1 once it is back on `HomeActivity`, just before reading the first item's number. The closing-edit case gains two checks: the edited row's `getNumber()` is still "1", as set in the test, and Home still has no rows, since closing an edit must not send one. Home starting empty for a returning user is already assumed by the refusal test's count of 0.

Finally, the class comment now says the bid floor is covered as well, so it stays true. No production behaviour changes. Every name the tests already call (`tap`, `type`, `find`, `settle`, `dialogs`, `top`, `getNumber`, `ShadowToast.getTextOfLatestToast`) is used the way it is used today, and no new import is needed.

@@ -27,7 +27,7 @@
 import uni.UNIF830CA9.ui.activity.HotelSelectJiuDianActivity;
 import uni.UNIF830CA9.ui.adapter.SelectRoomAdapter;
 
-/** A room and price request row: added from the price dialog, its hotel side picked. */
+/** A room and price request row: added from the price dialog, its bid floor held, its hotel side picked. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePriceV2DialogTest {
 
@@ -50,12 +50,24 @@
         RecyclerView rooms = panel.findViewById(id("rv_room_list_right"));
         assertTrue(host.screenText().contains("大床房"));
         assertEquals(4, ((RecyclerView) panel.findViewById(id("rv_star"))).getChildCount());
+        assertTrue(rooms.getChildCount() > 0);
         rooms.getChildAt(0).performClick();
         host.settle();
+        rebid(host, price);
+        return host;
+    }
+
+    /** Types a price into the open dialog's filter side and bids with it. */
+    private static void rebid(AppHost host, String price) {
+        View panel = host.find("ll_right_content");
         ((TextView) panel.findViewById(id("edt_price"))).setText(price);
         panel.findViewById(id("btn_go")).performClick();
         host.settle();
-        return host;
+    }
+
+    /** How many request rows Home holds. */
+    private static int sentRows(AppHost host) {
+        return ((RecyclerView) host.find("rv_select_room")).getAdapter().getItemCount();
     }
 
     @Test
@@ -72,6 +84,7 @@
         host.tap("tv_add");
         host.tap("btn_go");
         assertEquals(HomeActivity.class, host.top().getClass());
+        assertEquals(1, rows.getAdapter().getItemCount());
         HomeSelectBean row = ((SelectRoomAdapter) rows.getAdapter()).getItem(0);
         assertEquals("2", row.getNumber());
     }
@@ -85,6 +98,8 @@
         host.tap("¥200-¥400");
         host.type("edt_price", "250");
         host.tap("btn_go");
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(1, sentRows(host));
         View row = ((RecyclerView) host.find("rv_select_room")).getChildAt(0);
         assertEquals("大床房", ((TextView) row.findViewById(id("tv_room_select_name"))).getText().toString());
         assertEquals("250", ((TextView) row.findViewById(id("tv_bid"))).getText().toString());
@@ -97,6 +112,35 @@
         assertEquals("出价不能低于100", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.dialogs().size());
         assertEquals(0, ((RecyclerView) host.find("rv_select_room")).getAdapter().getItemCount());
+        View panel = host.find("ll_right_content");
+        assertEquals("99", ((TextView) panel.findViewById(id("edt_price"))).getText().toString());
+    }
+
+    /** The floor is inclusive: a bid of exactly 100 is sent. */
+    @Test
+    public void bidOfExactlyOneHundredIsAccepted() {
+        AppHost host = bid("100");
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(1, sentRows(host));
+    }
+
+    /** A refused bid leaves the dialog usable: the corrected price goes through as one row. */
+    @Test
+    public void aRefusedBidCanBeCorrectedAndSent() {
+        AppHost host = bid("99");
+        assertEquals(1, host.dialogs().size());
+        rebid(host, "150");
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(1, sentRows(host));
+    }
+
+    /** Nothing below the floor slips through, however far below it lies. */
+    @Test
+    public void bidFarUnderOneHundredIsRefused() {
+        AppHost host = bid("1");
+        assertEquals("出价不能低于100", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.dialogs().size());
+        assertEquals(0, sentRows(host));
     }
 
     /** Reopening a filter row for editing and closing it leaves the held room types as they were. */
@@ -128,5 +172,7 @@
         host.tap("img_close_right");
         assertTrue(host.dialogs().isEmpty());
         assertEquals(Arrays.asList("大床房", "双床房"), held);
+        assertEquals("1", row.getNumber());
+        assertEquals(0, sentRows(host));
     }
 }
